The legal agreement screen loses its place whenever its view is rebuilt. After a rotation, a return from the back stack, or a process restore, a fresh presenter is created and the user is sent back to the EULA, even if they had already accepted it and were reading the privacy policy or the software consent. They then have to accept documents again. The screen should resume at the document that was on screen. The order of documents and what Accept and Decline do must stay as they are today.

The sequencing logic is a tangle of string comparisons that is hard to follow, and it should become easier to read and extend.

Today `onCreateView` builds a new `LegalDocumentPresenter` every time it runs and then calls `showNextAgreement()`. That method decides the next document only from `presenter.currentDocument`, `presenter.readOnly` and `presenter.legalConfig`. Nothing in this class ever assigns `currentDocument`. Yet Accept does move forward through the documents, so `presenter.loadDocument(name)` must be what records the loaded name as the current document. That is almost certainly how the presenter works.

The consequence is simple. All of the fragment's progress lives inside the presenter, and the presenter is thrown away with the view. A fresh presenter's `currentDocument` is probably none of the three document names, because the very first call shows the EULA, and that only happens for an unrecognised value. So every recreated view starts over.

Take a concrete case. `legalConfig.privacypolicy` is true and `software` is false. The user accepts the EULA, so Privacy is on screen, and then rotates the device. A new presenter is built, `showNextAgreement()` sees an unrecognised `currentDocument` and loads "EULA". The user must accept the EULA a second time before getting back to Privacy.

Nothing on the fragment itself records which document is showing. The framework does keep the fragment instance alive across a back-stack round trip, and it hands a saved-state bundle to `onCreate` after a configuration change or process death. Neither of these is used here.

I want the fragment to own one piece of state: the name of the document it last loaded into the web view. I will call it `shownAgreement`. It is null until the first document is shown. It is set inside a new `showAgreement(name)` helper right after `presenter.loadDocument(name)`. The helper keeps the current sequence of work: scroll the `ScrollView` to its top, load the text, and feed it to `loadDataWithBaseURL` with the same arguments as before.

`onSaveInstanceState` writes the name into the bundle when it is non-null. `onCreate` reads it back. It accepts the value only if it is one of the known documents, so a stray value cannot be passed to `loadDocument`. At the end of `onCreateView`, if `shownAgreement` is set, I redisplay that document instead of calling `showNextAgreement()`. Because that goes through `loadDocument`, the new presenter's `currentDocument` becomes that name again. The next Accept then continues from there.

In the example above, after rotation `onCreateView` finds `shownAgreement` equal to "Privacy" and reloads Privacy. One Accept then finds no enabled document after Privacy and records acceptance.

I considered saving `presenter.currentDocument` itself instead of a fragment field. I prefer the fragment's own record of what it displayed. It is set at two points, right after a load and when restored from the saved bundle, and it does not depend on whatever initial value a presenter starts with. I also considered keeping the presenter alive across recreation. But it holds the fragment as its host along with a context, and it still would not survive process death, so the bundle plus a plain field is the safer route.

The second half of the task is readability. The current branching mixes `equalsIgnoreCase` chains with a `nextAgreement == "DONE"` reference comparison. That comparison only works because both sides are the same literal.

I will express the order as one array, `AGREEMENT_ORDER`, holding "EULA", "Privacy" and "SoftwareConsent". `agreementAfter(current)` finds the position of `current` in the array, ignoring case. If it is not found, it returns "EULA". Otherwise it returns the first later entry that `isAgreementEnabled` accepts, or null when none is left. EULA is always enabled, matching today's behaviour, where the EULA is shown whatever `legalConfig.eula` says. Privacy follows `privacypolicy`, and SoftwareConsent follows `software`. Null replaces the "DONE" marker, so the string identity comparison goes away. The recording of acceptance moves unchanged into `recordAcceptance()`.

I checked that this mapping matches the old branches case by case.

EULA with `privacypolicy` true gives Privacy in both versions. EULA with `privacypolicy` false gives SoftwareConsent when `software` is true and the end when it is false, in both. Privacy gives SoftwareConsent or the end depending on `software` in both. This also holds when `privacypolicy` is false, because the position lookup uses the full order rather than a filtered list. Had I built a list of only the enabled documents, "Privacy" with the flag off would have fallen back to EULA, which differs from today. SoftwareConsent gives the end in both. Any other name gives EULA in both.

Under `readOnly` the EULA is still always the next document, exactly as now. There is one intended leniency: a null `currentDocument` used to throw from `equalsIgnoreCase` and now falls back to the EULA.

The end-of-sequence behaviour stays the same. With a session, each agreement enabled in `legalConfig` is stamped with `getAppVersionName()`, and a `LegalSuccessEvent` is posted on `presenter.settings`. Without a session, nothing happens and the last document stays on screen. `shownAgreement` is not cleared at the end. If the view is rebuilt before navigation moves on, the last document is shown again, and Accept can finish from there.

The readOnly case needs no special handling on restore. Only the EULA can have been shown, so reloading it is what `showNextAgreement()` would have done anyway.

Decline and `isAccountMatching` are untouched. `setupButtons` still runs from `onViewCreated` after `onCreateView` has set `rootView` and loaded a document. Callers keep the same public surface: `presenter`, `rootView`, `showNextAgreement()` and the static helper all keep their names and signatures. Existing login tests that click the accept button through `rootView` should see the same order of documents.

I will update the class comment and the comment near the first load so they describe the resume behaviour. The example comment moves next to the new lookup, worded for the null end marker.

A test should pin down a few things. Enable privacy but not software, accept once, then recreate the fragment from a saved bundle. The web view should show Privacy, and one further Accept should mark EULA and Privacy accepted and post the success event. A second test should feed a bundle containing an unknown name and expect the EULA to load. A third should walk the full order with both flags on and off, to guard the equivalence described above.

@@ -1,12 +1,15 @@
 /*
  * Shows the legal agreements one at a time in a web view and records their acceptance.
  * onCreateView wires the dependencies by hand, builds a LegalDocumentPresenter, inflates the
- * layout and loads the first document; onViewCreated then attaches the two buttons, which rely on
+ * layout and loads the first document, or the document that was on screen before the view or the
+ * fragment was recreated; onViewCreated then attaches the two buttons, which rely on
  * the view and presenter already existing. Accept calls showNextAgreement, which picks the next
  * document from the presenter's current document and legal configuration and, when none is left,
  * marks each enabled agreement accepted in the session and posts a LegalSuccessEvent. Decline
  * posts a LogoutEvent, first clearing the stored fingerprint entries when they belong to the
- * current user.
+ * current user. The name of the document on screen is kept across view recreation and in the
+ * saved instance state, so a rotation or a restored process resumes at that document instead of
+ * starting over at the EULA.
  */
 package unnamed;
 
@@ -39,6 +42,21 @@
     public LegalDocumentPresenter presenter;
     public View rootView;
 
+    /** Bundle key under which the name of the document on screen is saved. */
+    private static final String STATE_SHOWN_AGREEMENT = "legal_agreement_shown_document";
+
+    /**
+     * The documents in the order they are offered. EULA is always shown first; Privacy and
+     * SoftwareConsent follow only when legalConfig enables them.
+     */
+    private static final String[] AGREEMENT_ORDER = { "EULA", "Privacy", "SoftwareConsent" };
+
+    /**
+     * Name of the document last loaded into the web view, or null before the first one. It lives
+     * on the fragment rather than the presenter so that it outlives a recreated view.
+     */
+    private String shownAgreement;
+
     public LegalAgreementFragment() {
 
     }
@@ -56,6 +74,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework resumes at the document it was showing; a name
+        // that is not one of the known documents is ignored.
+        if (savedInstanceState != null) {
+            String savedAgreement = savedInstanceState.getString(STATE_SHOWN_AGREEMENT);
+            if (savedAgreement != null && indexOfAgreement(savedAgreement) >= 0)
+                shownAgreement = savedAgreement;
+        }
     }
 
     @Override
@@ -102,9 +127,13 @@
         // container here, and the view is attached only once it is returned to the framework.
         rootView = inflater.inflate(LoginLayoutRes.login_legal_agreements_layout, null);
 
-        // The first document loads before the buttons are set up, which happens later in
-        // onViewCreated.
-        showNextAgreement();
+        // The document loads before the buttons are set up, which happens later in
+        // onViewCreated. A recreated view shows again the document that was on screen; loading it
+        // makes it the new presenter's current document, so Accept continues from there.
+        if (shownAgreement != null)
+            showAgreement(shownAgreement);
+        else
+            showNextAgreement();
 
         return rootView;
     }
@@ -121,6 +150,14 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the document name is kept; its text is loaded again through the presenter.
+        if (shownAgreement != null)
+            outState.putString(STATE_SHOWN_AGREEMENT, shownAgreement);
     }
 
     @Override
@@ -170,54 +207,89 @@
      */
     public void showNextAgreement() {
 
-        // Example: currentDocument "EULA" with privacypolicy false and software true gives
-        // "SoftwareConsent"; currentDocument "Privacy" with software false gives "DONE".
-        String nextAgreement = "EULA";
+        String nextAgreement;
         if (presenter.readOnly)
             nextAgreement = "EULA";
-        else {
-            if ( presenter.currentDocument.equalsIgnoreCase("EULA") &&
-                    presenter.legalConfig.privacypolicy == true )
-                nextAgreement = "Privacy";
-            else if (presenter.currentDocument.equalsIgnoreCase("Privacy") ||
-                    presenter.currentDocument.equalsIgnoreCase("EULA") ) {
-                if ( presenter.legalConfig.software)
-                    nextAgreement = "SoftwareConsent";
-                else
-                    nextAgreement = "DONE";
-            }
-            else if ( !presenter.currentDocument.equalsIgnoreCase("SoftwareConsent"))
-                nextAgreement = "EULA";
-            else
-                nextAgreement = "DONE";
+        else
+            nextAgreement = agreementAfter(presenter.currentDocument);
+
+        // null means every enabled document has been accepted.
+        if (nextAgreement == null)
+            recordAcceptance();
+        else
+            showAgreement(nextAgreement);
+    }
+
+    /**
+     * Returns the document that follows current in AGREEMENT_ORDER, skipping those legalConfig
+     * does not enable, or null when none is left. A current document outside the order, null
+     * included, gives EULA.
+     */
+    private String agreementAfter(String current) {
+        // Example: current "EULA" with privacypolicy false and software true gives
+        // "SoftwareConsent"; current "Privacy" with software false gives null.
+        int position = indexOfAgreement(current);
+        if (position < 0)
+            return AGREEMENT_ORDER[0];
+        for (int i = position + 1; i < AGREEMENT_ORDER.length; i++) {
+            if (isAgreementEnabled(AGREEMENT_ORDER[i]))
+                return AGREEMENT_ORDER[i];
         }
-
-        if (nextAgreement == "DONE" ) {
-            // Without a session nothing is recorded and no success event is posted, so the last
-            // document stays on screen.
-            if (presenter.session != null) {
-                // Only agreements enabled in legalConfig are marked accepted, each stamped with
-                // the app version name from the session.
-                if (presenter.legalConfig.eula)
-                    presenter.session.setEulaAccepted( true, presenter.session.getAppVersionName() );
-                if (presenter.legalConfig.privacypolicy)
-                    presenter.session.setPrivacyPolicyAccepted( true, presenter.session.getAppVersionName() );
-                if (presenter.legalConfig.software)
-                    presenter.session.setSoftwareConsentAccepted(true, presenter.session.getAppVersionName());
-                LegalSuccessEvent successEvent = new LegalSuccessEvent();
-                presenter.settings.post(successEvent);
-            }
-        } else {
-            final ScrollView eulaView = (ScrollView) rootView
-                    .findViewById(ViewIds2.scrollViewEULA);
-            // The scroll view goes back to the top before the next document replaces the current
-            // one.
-            eulaView.scrollTo(0, eulaView.getTop());
-            String agreementData = presenter.loadDocument(nextAgreement);
-            final WebView webView = (WebView) rootView.findViewById(ViewIds2.eulaWebview);
-            // The document text is loaded as HTML in UTF-8 with no base URL.
-            webView.loadDataWithBaseURL(null, agreementData, "text/html", "utf-8", null);
+        return null;
+    }
+
+    /** Position of name in AGREEMENT_ORDER ignoring case, or -1 if it is not one of them. */
+    private static int indexOfAgreement(String name) {
+        for (int i = 0; i < AGREEMENT_ORDER.length; i++) {
+            if (AGREEMENT_ORDER[i].equalsIgnoreCase(name))
+                return i;
         }
+        return -1;
+    }
+
+    /** EULA is always offered; Privacy and SoftwareConsent depend on legalConfig. */
+    private boolean isAgreementEnabled(String agreement) {
+        if (agreement.equals("Privacy"))
+            return presenter.legalConfig.privacypolicy;
+        if (agreement.equals("SoftwareConsent"))
+            return presenter.legalConfig.software;
+        return true;
+    }
+
+    /**
+     * Marks each enabled agreement accepted in the session and posts a LegalSuccessEvent.
+     */
+    private void recordAcceptance() {
+        // Without a session nothing is recorded and no success event is posted, so the last
+        // document stays on screen.
+        if (presenter.session != null) {
+            // Only agreements enabled in legalConfig are marked accepted, each stamped with
+            // the app version name from the session.
+            if (presenter.legalConfig.eula)
+                presenter.session.setEulaAccepted( true, presenter.session.getAppVersionName() );
+            if (presenter.legalConfig.privacypolicy)
+                presenter.session.setPrivacyPolicyAccepted( true, presenter.session.getAppVersionName() );
+            if (presenter.legalConfig.software)
+                presenter.session.setSoftwareConsentAccepted(true, presenter.session.getAppVersionName());
+            LegalSuccessEvent successEvent = new LegalSuccessEvent();
+            presenter.settings.post(successEvent);
+        }
+    }
+
+    /**
+     * Loads the named document into the web view and remembers it as the one on screen.
+     */
+    private void showAgreement(String agreement) {
+        final ScrollView eulaView = (ScrollView) rootView
+                .findViewById(ViewIds2.scrollViewEULA);
+        // The scroll view goes back to the top before the next document replaces the current
+        // one.
+        eulaView.scrollTo(0, eulaView.getTop());
+        String agreementData = presenter.loadDocument(agreement);
+        shownAgreement = agreement;
+        final WebView webView = (WebView) rootView.findViewById(ViewIds2.eulaWebview);
+        // The document text is loaded as HTML in UTF-8 with no base URL.
+        webView.loadDataWithBaseURL(null, agreementData, "text/html", "utf-8", null);
     }
 
     /**
